When the home products module layout is incomplete, binding it gives poor diagnostics. Only the first missing required view is named. If both the header and the product list are gone, the developer fixes one and then hits a second crash. A failure inside the header's own binding is reported without saying it came from the module header. A root of the wrong type produces a bare cast error.

Binding should report every missing required view of this layout in one error. Header-internal failures should be traced to the header, and a wrong root type should name the type that was supplied. A complete layout must bind exactly as it does now.

Today `bind` walks a labelled block. It sets `id` to `R.id.moduleHeader`, looks the view up and breaks out if it is null. Otherwise it immediately runs `ModuleCtaTitleBinding.bind` on the header, then sets `id` to `R.id.rvProducts` and breaks out if the list is absent. Any break lands on a single `NullPointerException` built from `getResourceName(id)`. So the message only ever names the last id tried, which is the first one found missing. The final `(LinearLayoutCompat) rootView` cast throws a `ClassCastException` that carries whatever message the runtime gives it.

This causes three separate weaknesses, all in what `bind` tells a developer when the layout is wrong.

First, the break-on-first-miss structure cannot report more than one id. A layout that has lost both `moduleHeader` and `rvProducts` fails with something like "Missing required view with ID: com.bralenor.srilanka:id/moduleHeader". Once that is fixed, it fails again for the list.

Second, because the nested bind runs between the two lookups, a header that is present but internally broken surfaces its own missing-child error before the outer list is even checked. That error says nothing about being inside `moduleHeader`.

Third, the root-type failure is reported only through the raw cast.

I want to restructure `bind` so it looks up both children first and collects the ids that came back null. If the collection is not empty, it throws one `NullPointerException` that names them all. I keep the exception type, because anything that already catches or expects an NPE from a broken binding should keep working. For a single missing view, the text stays "Missing required view with ID: " followed by the resource name, exactly as now. For several, it becomes "Missing required views with IDs: " with the names joined by ", ". Building that message goes into a small private helper so the happy path in `bind` stays readable. The helper keeps to `getResourceName`, the same call the file already uses.

I considered keeping the labelled block and only appending further ids before the break. That fights the structure: the block exists precisely to stop at the first miss. Two plain lookups followed by a check read more directly and make the "report everything" intent obvious.

The nested bind then runs only once the outer layout is known to be complete. I wrap it in a catch for `NullPointerException` and rethrow a new NPE. Its message is the inner message followed by " inside " and the header's resource name, with the original set as the cause, so the stack trace still leads to the real site. I catch only NPE because, probably, that is the only failure `ModuleCtaTitleBinding.bind` raises for a missing child. Widening the catch would rewrap unrelated errors. This moves the nested bind after the `rvProducts` lookup. The old comment claiming nested failures surface before the list check becomes false, so I replace it with one describing the new order.

For the root, I test `instanceof LinearLayoutCompat` after the children are resolved, which keeps the point at which the failure happens. I throw a `ClassCastException` naming the expected class and the actual `rootView.getClass().getName()`. The exception type is unchanged and only the message gains information. The cast that follows is then always safe. I also update the cast comment and the class header comment, which currently promise that bind throws naming "the id" of whichever child is absent.

Some edge cases. If `e.getMessage()` from the nested binding were null, the new message would read "null inside …". That is ugly but harmless, and the cause is preserved. `getResourceName` can throw for an id unknown to the resources, but it already did so today, and both ids come from `R`. A complete layout goes through both lookups, the nested bind and the cast, with the nested bind now after the `rvProducts` lookup, and returns the same binding. `NextGenHomeAdapter` inflates through `inflate(layoutInflater, parent, false)`, so it sees no difference, and the view holder keeps reading `moduleHeader.root` and `rvProducts` as it does now.

One ordering shift is deliberate. Take a layout where `rvProducts` is missing and the header is also internally missing a child. Today the header's inner error wins; now the outer `rvProducts` miss is reported first, since outer completeness is checked before any nested binding.

Worked examples follow. With only `rvProducts` removed, the message is "Missing required view with ID: …:id/rvProducts", both before and after. With both children removed, today it names only `…:id/moduleHeader`. Afterwards it reads "Missing required views with IDs: …:id/moduleHeader, …:id/rvProducts".

Tests should pin down four things: the single-miss message staying byte-for-byte identical, the two-miss message listing both names in lookup order, the nested failure carrying the header name and the original cause, and a FrameLayout root producing a `ClassCastException` whose message contains "FrameLayout".

@@ -1,8 +1,9 @@
 /*
  * Binds the home products module layout: a LinearLayoutCompat root whose header is wrapped in a
  * nested ModuleCtaTitleBinding and whose product list is a RecyclerView. inflate creates
- * item_home_products and calls bind, which finds both children by id and throws, naming the id, if
- * either is absent.
+ * item_home_products and calls bind, which finds both children by id and throws once, naming every
+ * required id that is absent. A failure inside the header's own binding is rethrown naming the
+ * header, and a root of the wrong type raises ClassCastException naming the type supplied.
  */
 package com.Bralenor.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bralenor.srilanka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductsModuleBinding implements ViewBinding {
   @NonNull
@@ -56,33 +60,58 @@
 
   @NonNull
   public static ProductsModuleBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id at the id just tried, so the error names moduleHeader or rvProducts,
-    // whichever is missing first.
-    missingId: {
-      id = R.id.moduleHeader;
-      // Looked up as a plain View because its children are resolved by ModuleCtaTitleBinding, not
-      // here.
-      View moduleHeader = ViewBindings.findChildViewById(rootView, id);
-      if (moduleHeader == null) {
-        break missingId;
+    // Both children are looked up before anything else is checked, so a layout missing several
+    // required views reports all of them in one error. The header is looked up as a plain View
+    // because its children are resolved by ModuleCtaTitleBinding, not here.
+    View moduleHeader = ViewBindings.findChildViewById(rootView, R.id.moduleHeader);
+    RecyclerView rvProducts = ViewBindings.findChildViewById(rootView, R.id.rvProducts);
+    List<Integer> missingIds = new ArrayList<>();
+    if (moduleHeader == null) {
+      missingIds.add(R.id.moduleHeader);
+    }
+    if (rvProducts == null) {
+      missingIds.add(R.id.rvProducts);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once the outer layout is complete; a failure inside it is rethrown
+    // naming the header it belongs to, with the original error kept as the cause.
+    ModuleCtaTitleBinding binding_moduleHeader;
+    try {
+      binding_moduleHeader = ModuleCtaTitleBinding.bind(moduleHeader);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException(e.getMessage() + " inside "
+          + rootView.getResources().getResourceName(R.id.moduleHeader));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+
+    // The root must be a LinearLayoutCompat; any other type raises ClassCastException here,
+    // after both children were found, naming the type that was supplied.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of item_home_products must be a "
+          + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new ProductsModuleBinding((LinearLayoutCompat) rootView, binding_moduleHeader,
+        rvProducts);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before the list lookup, so any failure inside
-      // ModuleCtaTitleBinding.bind surfaces before rvProducts is checked.
-      ModuleCtaTitleBinding binding_moduleHeader = ModuleCtaTitleBinding.bind(moduleHeader);
-
-      id = R.id.rvProducts;
-      RecyclerView rvProducts = ViewBindings.findChildViewById(rootView, id);
-      if (rvProducts == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat; any other type raises ClassCastException here,
-      // after both children were found.
-      return new ProductsModuleBinding((LinearLayoutCompat) rootView, binding_moduleHeader,
-          rvProducts);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view is reported as "Missing required view with ID: <name>"; several are
+    // listed in lookup order.
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
